Song lists that are fed from a search show their rows exactly like any other list. When someone types a query, nothing in the row shows which part of the title or of the artist/album line matched, so in long result lists it is hard to see why a song is there. The adapter should accept the current search text and show every case-insensitive match in a row's title and subtitle in bold. Clearing the text should return rows to plain text. Lists that never set a query must look exactly as they do today.

Today getDataView binds every row the same way. The title goes straight into ListItem_Title with setText(entry.title). The subtitle text is picked from artistName, falling back to albumName, and is set as a plain string. Then come the duration, the thumbnail and the more button. The adapter keeps no state of its own beyond what ListHeaderAdapter provides, so it has no way to know what the user searched for. Any emphasis would have to be done by each subclass overriding getDataView. SongAdapter and SongListAdapter already override it for other reasons, and SearchAdapter only overrides isCheckable.

The need belongs in this class because the title and subtitle binding live here. If each subclass highlighted separately, it would have to re-find the same TextViews and duplicate the artist/album fallback rule. Putting it in the base means the fallback rule stays in one place, and the highlighted subtitle is exactly the text the row would show anyway.

I want the query to be adapter state, set through a public setter, with a matching getter so fragments can read it back. The setter normalises its input. It trims surrounding spaces, and a null, empty or all-space query becomes null, which means "no highlighting". If the normalised value equals the current one (TextUtils.equals handles the nulls), it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new emphasis. That call comes from the adapter base class. ListHeaderAdapter probably derives from BaseAdapter, since it already supplies getItem and getContext in the adapter style, but that still has to be checked. Skipping the refresh when nothing changed avoids rebinding the whole list on every keystroke that only adds a trailing space.

For matching, the obvious shortcut is to lowercase both strings and use indexOf. I am avoiding it because lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the span is applied to. Instead I walk the original string and test each position with String.regionMatches with ignoreCase set to true. That compares character by character without building a new string, so every index refers to the text actually shown. On a match I add a StyleSpan with Typeface.BOLD over that range and jump past it, so matches never overlap. Otherwise I move one character forward.

The helper takes a CharSequence and works on its toString. entry.title is probably a String like the artist and album names, which are assigned to a String in the existing code, but accepting a CharSequence keeps the call compiling either way. If the text is null or empty, or there is no query, it returns its input unchanged, so setText receives the same value it gets today. That includes null for a missing title. The SpannableString is created lazily, only at the first match. A row with no match therefore gets back the original text, and a list with no query builds no spans at all.

Recycling matters here. A recycled row may have shown a highlighted title before. Because every bind calls setText again, with either a plain string or a fresh SpannableString, no old spans survive into the next song. This is the same rule the existing comment states for the other fields: every field is set on each bind.

The subtitle visibility still comes from the plain text variable and isExpandable, so the highlight cannot change whether the line shows. Duration, thumbnail and the more button are untouched, and so are getEntries, hasHeader and getHeaderTitle. SongListFragment and SoundcloudSearchFragment keep getting the same entries from getEntries.

Take a query of "love" and a title of "Lovely Love". Today the title shows as plain "Lovely Love". With the new lines, regionMatches succeeds at index 0 ("Love") and at index 7 ("Love"), so there are two bold spans, 0 to 4 and 7 to 11. The position check moves on after each match and stops once fewer than four characters remain. With a query of "aa" and a title of "aaa", there is one bold span over 0 to 2. The scan then resumes at 2, where only one character is left, so nothing overlaps. With a query of "  Beat " on a row whose artistName is empty and whose albumName is "Beatles Live", the trimmed "Beat" bolds the first four characters of the album line. Today that line shows as plain text.

Subclasses that override getDataView completely, as SongAdapter and SongListAdapter seem to do, will not pick this up unless they call the base. The helper stays private because I do not want to commit to it as an extension point yet. Those subclasses keep their current appearance, which is the safe default. SearchAdapter inherits getDataView and will highlight as soon as its fragment passes the query.

The file header comment and the class Javadoc describe what a row shows, so both need a sentence about the bold matches to stay accurate. The change needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already uses.

A test should pin down several cases: no spans when the query is null or blank; case-insensitive matches giving bold spans at the exact original indices; non-overlapping handling of repeated characters; a null title passing through as null; and a repeated set of the same query not refreshing the list. It should also check that a row bound with a highlighted title and then rebound for an entry without a match ends up with no StyleSpan on the title.

@@ -2,13 +2,18 @@
  * Binds SongEntry items to song_view_item rows for the ListHeaderAdapter base. getDataView fills
  * one recycled row per item, and the hooks isCheckable and isExpandable let subclasses hide the
  * more button or the subtitle line. Taps on the more button go to the base's listener with the
- * row's entry and position.
+ * row's entry and position. When a highlight query is set, every case-insensitive match in the
+ * title and subtitle shows in bold.
  */
 package app.ui.nowplaying;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,39 @@
 import orion.lib.services.song.model.SongEntry;
 
 /**
- * Song rows: title, artist or album, duration and a more button that reports to the listener.
+ * Song rows: title, artist or album, duration and a more button that reports to the listener, with
+ * matches of the highlight query shown in bold.
  */
 public abstract class BaseListAdapter extends ListHeaderAdapter<SongEntry> {
 
+    private String highlightQuery;
+
     public BaseListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in bold wherever it occurs in a row's title or subtitle, ignoring case.
+     * Surrounding spaces are dropped, and null or blank text turns highlighting off. The rows are
+     * rebound only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current highlight query, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     /**
@@ -70,13 +102,13 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.song_view_item, parent, false);
         }
         final SongEntry entry = getItem(position);
-        ((TextView) view.findViewById(R.id.ListItem_Title)).setText(entry.title);
+        ((TextView) view.findViewById(R.id.ListItem_Title)).setText(highlight(entry.title));
 
         TextView subtitle = (TextView) view.findViewById(R.id.ListItem_Subtitle);
         // The artist name is preferred and the album name shows only when it is empty; the line
         // hides when both are empty or isExpandable is false.
         String text = !TextUtils.isEmpty(entry.artistName) ? entry.artistName : entry.albumName;
-        subtitle.setText(text);
+        subtitle.setText(highlight(text));
         subtitle.setVisibility(isExpandable() && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
 
         TextView duration = (TextView) view.findViewById(R.id.ListItem_DurationText);
@@ -106,4 +138,33 @@
         });
         return view;
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the highlight query in
+     * bold, or text itself when there is no query, no text or no match. Indices are taken from the
+     * original text, so the spans cover exactly the characters shown.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (query == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
